The house transit list cannot be updated in place. The saved house filter is read only when the adapter is built, and the time used for status texts and progress bars is fixed at that point too. A list of transits is also taken only once. So after a user hides or shows a planet, moves the selected date, or the transits are recomputed, the screen keeps showing old rows until a whole new adapter is created. An existing adapter should be able to re-read the filter, take a new time, and take a new transit list, then redraw its rows.

Today the adapter does all of its selection work once, in the constructor. It loads hiddenPlanetIds through Saving.loadFilteredHouseTransits(app). It walks the dieleusiList it was given and copies every HouseDieleusi whose planet id is not hidden into items. The incoming list is then gone: only the filtered copy survives. The comment on hiddenPlanetIds says this openly: filter changes take effect only in a new adapter.

The same holds for time. currentTime is stored as a field, and onBindViewHolder reads it for two things. It chooses between getText() and the GotExact string by comparing with startMillis. It also computes alpha, the fraction of the way from peakMillis to startMillis, which sets the weights of startBar and endBar. Nothing tells the adapter that the time has moved. If the Calendar is swapped, the adapter keeps the old reference. If it is changed in place, rows that are already bound keep their old texts and bar splits until they happen to rebind.

That is why these needs exist. A settings screen that edits the house filter, a date picker that moves the selected date, or a recomputation of the monitored transits would all want the current list to follow. The only way today is to build a new adapter, which re-inflates every row. Since getItemViewType returns the position, no holder can be shared across positions anyway, so rebuilding is costly as well as awkward for whoever owns the RecyclerView. We know of one construction site, in FragmentCurrent. It passes model.monitored, model.cache and model.selectedDate, and that call has to keep compiling and behaving exactly as it does now.

The core change is to keep the unfiltered transits. I add a private allDieleusi list that holds a copy of what the caller passed. I move the filtering into a private applyFilter method. It re-reads hiddenPlanetIds from storage, clears items, and refills it from allDieleusi in the same order, using the same contains check on getPlanet().getPlanetId(). The constructor then copies dieleusiList into allDieleusi and calls applyFilter. For the existing caller the result is identical: the same saved filter is read once, the same transits survive, and they come out in the same order.

Copying rather than holding the caller's list is deliberate. The present code also takes a snapshot: items is filled once and never reflects later changes to model.monitored. Keeping a private copy preserves that. If the caller mutates its list, nothing changes under the adapter's feet until the caller asks for it. Holding the reference would quietly change what a refilter produces, and it could make getItemCount disagree with what the RecyclerView last saw.

On top of that come three public operations. reloadFilter calls applyFilter and then notifyDataSetChanged, so hidden and shown planets take effect on the visible list. setCurrentTime stores the new Calendar and calls notifyDataSetChanged, so every row recomputes its status text and alpha. setDieleusiList replaces allDieleusi and houseLabels, refilters with a fresh read of the saved filter, and notifies. Taking houseLabels there mirrors the constructor, which receives the labels together with the transits. Replacing one without the other would let them drift apart.

I considered finer notifications, such as notifyItemRangeChanged for the time update, or computing which positions appear and disappear after a filter change. For the time update every row depends on the time, so a full change is the honest notification. For the filter, a diff would need item identity, and the rows carry no stable id: getItemId returns the position. getItemViewType also returns the position, which already defeats most of what fine-grained notifications would buy. notifyDataSetChanged is the plain, correct choice for this adapter.

I also considered re-reading the filter on every bind, or in getItemCount. That would touch storage on the hot path and could change the item count between a layout pass and a bind, which RecyclerView does not tolerate. An explicit call from the owner keeps storage reads to the moments the owner chooses.

hiddenPlanetIds stays a public field with the same name and type, since other code may read it. Its comment becomes false and needs mending: the field is now loaded in the constructor and again whenever the filter is reapplied. The file's header comment says the constructor drops filtered transits. That also needs rewording so it describes the filter, list and time as things an existing adapter can take again. There is one consequence worth naming. If some outside code writes its own list into hiddenPlanetIds, a later reload overwrites it with the stored one. Today such a write has no effect on the rows at all, so nothing that works now breaks.

An example of the filter path: suppose the saved filter is [0] and the transit list holds a Sun transit (planet id 0) and a Mercury transit (planet id 1). At construction, items is [Mercury] both today and after the change. The user then unhides the Sun, so storage now holds an empty filter. Under the present lines the adapter still shows only Mercury until it is thrown away. Under the new lines, reloadFilter reads the empty filter, rebuilds items as [Sun, Mercury] in the original order, and getItemCount goes from 1 to 2.

An example of the time path: take a transit with peakMillis 1000 and startMillis 3000, bound with a time of 2000. alpha is 1000/2000 = 0.5, both bars get weight 0.5, and the status shows getText() because 2000 < 3000. If the owner then calls setCurrentTime with a Calendar at 3000, the rebind gives alpha 2000/2000 = 1. The start bar gets weight 0, the end bar gets weight 1, and the status switches to GotExact because 3000 is no longer below startMillis. Under the present lines, the first binding simply stays on screen.

applyFilter runs inside the constructor before planetColors is assigned. That is safe because filtering never touches the color table. It only needs app, which is set first, and allDieleusi, which is initialised at its declaration. The loop and its explanatory comment move into applyFilter unchanged, apart from iterating allDieleusi instead of the constructor argument. A call to setDieleusiList with an empty list leaves items empty and reports zero rows, just as constructing with an empty list does.

A test should pin down several things. Constructing with a given saved filter yields the same items as before, in the same order. Changing the stored filter and calling reloadFilter adds and removes the right transits, and it keeps the original order for the ones restored. setCurrentTime changes what a fresh bind produces for status text and bar weights, using the 1000/3000 figures above. setDieleusiList takes a snapshot: mutating the passed list afterwards does not change getItemCount until the next call.

Behaviour the change leaves alone stays as it is: binding, colours, click handling, item ids and view types are untouched. The call in FragmentCurrent keeps its meaning, and the new operations are purely additive for owners that want to refresh in place.

@@ -1,7 +1,9 @@
 /*
- * Shows HouseDieleusi house transits in the same row layout that AspectRecyclerAdapter uses. The
- * constructor drops transits whose planet id is in the saved house filter and builds a
- * planet-id-to-color table. Binding fills the title, a status text chosen by comparing the given
+ * Shows HouseDieleusi house transits in the same row layout that AspectRecyclerAdapter uses. Only
+ * transits whose planet id is not in the saved house filter are shown, and the constructor builds a
+ * planet-id-to-color table. The filter can be re-read, and the transit list and the displayed time
+ * replaced, on an existing adapter, which then binds its rows again. Binding fills the title, a
+ * status text chosen by comparing the given
  * time with startMillis, and a bar whose split follows how far the time lies between peakMillis
  * and startMillis. The bar is tinted with the planet's color. Tapping a row opens
  * HouseExplanationActivity.
@@ -32,6 +34,11 @@
 
 public class HouseRecyclerAdapter extends RecyclerView.Adapter<CustomViewHolderAspect> {
     private final List items = new ArrayList<>();
+
+    /**
+     * Every transit passed in, before the house filter is applied; items is rebuilt from it.
+     */
+    private final List<HouseDieleusi> allDieleusi = new ArrayList<>();
     private Map houseLabels;
     private Calendar currentTime;
 
@@ -39,7 +46,8 @@
     private final HashMap planetColors;
 
     /**
-     * Loaded from storage in the constructor, so filter changes take effect only in a new adapter.
+     * Loaded from storage in the constructor and again whenever the filter is reapplied, through
+     * reloadFilter or setDieleusiList.
      */
     public List hiddenPlanetIds;
 
@@ -47,16 +55,8 @@
 
         this.app = app;
 
-        hiddenPlanetIds = Saving.loadFilteredHouseTransits(app);
-
-        for (HouseDieleusi dieleusi : dieleusiList) {
-
-            // A transit is kept when its planet id is not hidden; with [0] hidden, any transit
-            // whose planet id is 0 is dropped.
-            if (!hiddenPlanetIds.contains(dieleusi.getPlanet().getPlanetId())) {
-                items.add(dieleusi);
-            }
-        }
+        allDieleusi.addAll(dieleusiList);
+        applyFilter();
 
         this.houseLabels = houseLabels;
         this.currentTime = currentTime;
@@ -86,6 +86,34 @@
         planetColors.put(21, R.color.pholus);
     }
 
+    /**
+     * Re-reads the saved house filter, so transits hidden or shown since this adapter was built
+     * disappear or appear without creating a new adapter.
+     */
+    public void reloadFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every row again against the given time, updating the status texts and bar splits.
+     */
+    public void setCurrentTime(Calendar currentTime) {
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the transits and house labels shown, applying a freshly read house filter.
+     */
+    public void setDieleusiList(List<HouseDieleusi> dieleusiList, Map houseLabels) {
+        allDieleusi.clear();
+        allDieleusi.addAll(dieleusiList);
+        this.houseLabels = houseLabels;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolderAspect onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_aspect, parent, false);
@@ -146,6 +174,23 @@
         return items.size();
     }
 
+    /**
+     * Reads the saved house filter and rebuilds the shown rows from allDieleusi, keeping its order.
+     */
+    private void applyFilter() {
+        hiddenPlanetIds = Saving.loadFilteredHouseTransits(app);
+
+        items.clear();
+        for (HouseDieleusi dieleusi : allDieleusi) {
+
+            // A transit is kept when its planet id is not hidden; with [0] hidden, any transit
+            // whose planet id is 0 is dropped.
+            if (!hiddenPlanetIds.contains(dieleusi.getPlanet().getPlanetId())) {
+                items.add(dieleusi);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
